When the edge search cuts a wall plane, it can try both a horizontal and a vertical cut, but it almost never returns a result. If both cuts succeed, the method returns nothing, because it compares two sections of the same shape. If either cut has fewer than two points, a usable section from the other is lost. We want an edge section whenever at least one cut gives one. When both do, we want the section whose cutting plane better matches the cloud points kept for it. Cases where only one cut applies should behave as they do now.

The weak spot is the end of the wall branch in findEdgePath. It holds two candidates, verticalPath and horizontalPath, and when countUneven equals countEven it is meant to pick one of them. It returns the one with the larger getCoordinateCount, and when neither is larger it does nothing and leaves the branch without a path.

That comparison cannot really decide anything. Each candidate comes from SPath.fromParts on two sides, one from buildPart and one from buildPartOnPlane. The latter ends in four corner coordinates, and buildPart is probably built the same way, since both faces are meant to be quadrilaterals. So both paths should carry the same number of coordinates, both strict comparisons are false, and two good sections turn into no section at all.

There is a second loss in the same stretch. Each direction begins with a guard that returns null from the whole method when cut holds fewer than two points. That is right when only one direction is being tried. When both are tried, a thin horizontal cut means the vertical one is never attempted, and a thin vertical cut throws away a horizontalPath that has already been stored.

Take a wall with a floor in front of it and no given plane pairs, so both counts are 0. Say the horizontal direction keeps 40 floor points and the vertical one keeps 6 of them, and both cutting planes meet the wall. Today both paths are built, the coordinate counts match, and the result is null. If the vertical direction keeps only 1 point instead, the guard returns null, although the horizontal section is sitting in horizontalPath.

So I need two things: a direction that fails must only drop out itself, and the final choice needs a measure that can differ. The first is simple. Each direction does its work only if cut has at least two points, and otherwise its path stays null. The existing null checks at the end then hand over the other candidate, or null if there is none.

For the measure, the obvious candidate is the size of cut. I don't trust it. The horizontal direction selects by height difference, and a tall wall has points at many heights, so it probably keeps nearly every off-plane point in the cloud, whether or not those points lie on a horizontal surface. Choosing by size would lean towards the horizontal cut even at a corner between two walls.

What matters is whether the kept points actually lie on the cutting plane. I count each kept point within radius of that plane as plus one and each one farther away as minus one. I prefer this difference to a plain share of fitting points, because a share would let a handful of perfectly aligned points beat a large floor with a little noise. The difference rewards both quantity and agreement, and it reuses the radius the method already works with.

With the floor example, suppose all 40 points lie within radius of their average height. The horizontal support is 40, the vertical support can be 6 at most, and the horizontal section is returned. With a second wall instead, say the horizontal direction keeps 100 points spread over its height and only 10 are within radius of the average level. That gives 10 minus 90, so -80. A vertical cut that keeps 8 points, all on its plane, scores 8 and wins, which is the section one would want at a corner between walls.

A tie needs a fixed answer, because falling through on equality is exactly the present fault. I keep the horizontal section on equal support. It is the first of the two to be computed, and a stable order is better than leaving it to chance. Whenever at least one path is non-null, the wall branch then returns it.

When the counts differ, only one direction runs, as the present comment says, and its path is returned at once. I can drop that early return: the other path stays null, so the checks at the end return the same path. Too few points still give null there, and so does a missing intersection line. That means the choice at the end no longer has to be wrapped in a test for equal counts.

The two directions also repeat the same tail: intersect the planes, grow the bounds over the plane points and the kept points, and build both faces. I move that into one private method that returns null when the planes have no intersection line. The direction blocks then only choose their cutting plane and record path and support. The order of the updateBounds calls and of the two faces stays the same, so the shape of a section does not change.

Some inputs now reach the vertical cut that did not before, namely those where the horizontal direction keeps fewer than two points. If the two end points happen to sit directly above one another, createVertical may get a degenerate pair. That could already happen whenever the horizontal cut succeeded, so it is no new kind of input, but how createVertical treats it is still to be checked.

For callers, the visible effect is that some edge searches that gave null now give a section. The hover code calls getModel with false as its second argument and 1 as its last, so it probably does not ask for an edge search and gets what it gets today. No signature changes, and the parameters of the edge search keep their meaning. The support is counted in plain integers from the cut list, so it adds one pass over points already collected.

A test should pin down four clouds, each with a dominant wall. A wall with a floor should give a section whose second face is horizontal. Two walls at a corner should give a second face that is vertical. A cloud where only one direction keeps two or more points should give that direction's section, in both arrangements. A cloud where neither direction does should still give null. It is also worth fixing one case with unequal counts, to show that a single cut still gives the same faces as now.

@@ -319,6 +319,36 @@
 
     return SPart.fromCoordinates(new Coordinate[]
             {p0.getCoordinate(), p1.getCoordinate(), p2.getCoordinate(), p3.getCoordinate()}, true);
+  }
+
+  /**
+   * Builds the two faces of an edge section, one on the found plane and one on the
+   * cutting plane.
+   *
+   * @param plane found plane
+   * @param plain cutting plane
+   * @param cut   points kept for the cutting plane
+   * @return edge section, or null when the planes do not intersect
+   */
+  private static SPath buildCutPath(PlaneScore2ridges plane, OPlane3D plain, List<CloudPoint> cut) {
+    OLine3D line = plain.getPlaneIntersection(plane.getPlane());
+    if (line == null) {
+      return null;
+    }
+
+    AxisBounds2ridges bounds = new AxisBounds2ridges(line);
+    bounds.updateBounds(plane.getPoints());
+    ArrayList<OPoint3D> ptsMesh = new ArrayList<>();
+    for (CloudPoint cp : cut) {
+      ptsMesh.add(cp.getOPoint3D());
+    }
+    bounds.updateBounds(ptsMesh);
+
+    // faces on both planes
+    SPart side0 = buildPart(plane, bounds);
+    SPart side1 = buildPartOnPlane(plain, ptsMesh, bounds);
+
+    return SPath.fromParts(new SPart[]{side0, side1});
   }
 
   /**
@@ -507,6 +537,9 @@
       } else {
         SPath verticalPath = null;
         SPath horizontalPath = null;
+        // how well the kept points fit each cutting plane
+        int verticalSupport = 0;
+        int horizontalSupport = 0;
 
         // count the given plane pairs without and with even z spacing
         int countUneven = 0;
@@ -539,36 +572,13 @@
             }
           }
 
-          if (cut.size() < 2) {
-            return null;
-          }
-
-          // horizontal plane through the average of the cut
-          CloudPoint centralpoint = Points3D.getAverage(cut);
-          OPlane3D plain = OPlane3D.createHorizontal(centralpoint.getOPoint3D());
-          OLine3D line = plain.getPlaneIntersection(plane.getPlane());
-
-          if (line != null) {
-            AxisBounds2ridges bounds = new AxisBounds2ridges(line);
-            bounds.updateBounds(plane.getPoints());
-            ArrayList<OPoint3D> ptsMesh = new ArrayList<>();
-            for (CloudPoint cp : cut) {
-              ptsMesh.add(cp.getOPoint3D());
-            }
-            bounds.updateBounds(ptsMesh);
-
-            // faces on both planes
-            SPart side0 = buildPart(plane, bounds);
-            SPart side1 = buildPartOnPlane(plain, ptsMesh, bounds);
-
-            SPart[] sides = new SPart[]{side0, side1};
-            // When the counts differ only one cut runs and its result is returned at once; on
-            // equal counts it is stored for comparison.
-            if (countEven != countUneven) {
-              return SPath.fromParts(sides);
-            } else {
-              horizontalPath = SPath.fromParts(sides);
-            }
+          // with fewer than two points this direction gives no section
+          if (cut.size() >= 2) {
+            // horizontal plane through the average of the cut
+            CloudPoint centralpoint = Points3D.getAverage(cut);
+            OPlane3D plain = OPlane3D.createHorizontal(centralpoint.getOPoint3D());
+            horizontalPath = buildCutPath(plane, plain, cut);
+            horizontalSupport = getCutSupport(plain, cut, radius);
           }
         }
 
@@ -583,54 +593,41 @@
               cut.add(pt);
             }
           }
-          if (cut.size() < 2) {
-            return null;
-          }
-
-          // vertical plane through the end points of the cut
-          CloudPoint[] endsLine = Points3D.getEndsLine(cut);
-          OPlane3D plain = OPlane3D.createVertical(endsLine[0].getOPoint3D(), endsLine[1].getOPoint3D());
-          OLine3D line = plain.getPlaneIntersection(plane.getPlane());
-
-          if (line != null) {
-            AxisBounds2ridges bounds = new AxisBounds2ridges(line);
-            bounds.updateBounds(plane.getPoints());
-            ArrayList<OPoint3D> ptsMesh = new ArrayList<>();
-            for (CloudPoint cp : cut) {
-              ptsMesh.add(cp.getOPoint3D());
-            }
-            bounds.updateBounds(ptsMesh);
-
-            // faces on both planes
-            SPart side0 = buildPart(plane, bounds);
-            SPart side1 = buildPartOnPlane(plain, ptsMesh, bounds);
-
-            SPart[] sides = new SPart[]{side0, side1};
-            if (countUneven != countEven) {
-              return SPath.fromParts(sides);
-            } else {
-              verticalPath = SPath.fromParts(sides);
-            }
-          }
-        }
-
-
-        // Both cuts ran; the path with more coordinates is returned.
-        if (countUneven == countEven) {
-          if (verticalPath == null) return horizontalPath;
-          if (horizontalPath == null) return verticalPath;
-          // choose the path with more coordinates
-          if (horizontalPath.getCoordinateCount() > verticalPath.getCoordinateCount()) {
-            return horizontalPath;
-          }
-          if (verticalPath.getCoordinateCount() > horizontalPath.getCoordinateCount()) {
-            return verticalPath;
-          }
-        }
+          if (cut.size() >= 2) {
+            // vertical plane through the end points of the cut
+            CloudPoint[] endsLine = Points3D.getEndsLine(cut);
+            OPlane3D plain = OPlane3D.createVertical(endsLine[0].getOPoint3D(), endsLine[1].getOPoint3D());
+            verticalPath = buildCutPath(plane, plain, cut);
+            verticalSupport = getCutSupport(plain, cut, radius);
+          }
+        }
+
+
+        // A direction that was not tried or gave no section leaves the choice to the other.
+        if (verticalPath == null) return horizontalPath;
+        if (horizontalPath == null) return verticalPath;
+        // On equal support the horizontal cut is kept.
+        return verticalSupport > horizontalSupport ? verticalPath : horizontalPath;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the number of kept points within the radius of the cutting plane
+   * less the number of those farther away.
+   */
+  private static int getCutSupport(OPlane3D plain, List<CloudPoint> cut, double radius) {
+    int support = 0;
+    for (CloudPoint pt : cut) {
+      if (plain.getDistance(pt.getOPoint3D()) > radius) {
+        support--;
+      } else {
+        support++;
+      }
+    }
+    return support;
   }
 
   /**
